When a wait on a payment runs out in the core tests, the only message is "timed out". It does not say which callbacks had arrived, so a failing run gives no clue where the flow stopped. Worse, a test waiting for a payment to be created or processed sits out the full 30 seconds even when that payment has already failed. Waits on a payment should report the callbacks recorded so far, and waiting for an intermediate step should fail as soon as the payment ends without it. Existing waits in other tests must keep working unchanged.

Every wait in these tests goes through waitFor, which polls a condition and finishes with assertTrue("timed out", condition()). That helper only sees a block returning a Boolean, so when it gives up it has nothing to tell beyond those two words. The Recorder behind most of the conditions does know more: its events list holds each callback as a string, in order. The information that explains a failed run exists at the moment of failure and is simply never used.

The second weakness is in the waits for a middle step. The paid flow waits on paid.events.contains("process"), and the flows for order-4 and order-5 wait on transaction != null. None of these looks at whether the payment has ended. If a payment fails before it is created, the condition can never become true, yet the loop carries on to its deadline of 30 seconds.

Take the unsupported method as an example. Its recorder ends with the single event failure:NOT_SUPPORT_PAYMENT:Unsupported method: stripe. If a test waits for that recorder's transaction with the present helper, the condition stays false on every 20 ms pass, the full 30 seconds go by, and the message is "timed out". With a wait that also stops on the end of the flow, the same recorder fails right after the failure arrives, with "ended without created: [failure:NOT_SUPPORT_PAYMENT:Unsupported method: stripe]".

A second example is a payment that stalls after processing. Today a wait on ended() gives "timed out" whether nothing was called or both early callbacks were. A wait that knows the recorder gives "timed out, events so far: [created, process]" instead, which already points at the confirmation stage. The time spent is the same here, since nothing has ended and there is no reason to give up sooner.

I want waitFor to stay the only polling loop, so I give it an optional describe block that supplies the failure text, with "timed out" as its default. It sits between seconds and condition, which keeps condition last. The H5 payment tests call waitFor with just a trailing block, one of them on a started activity and not on a recorder, and those calls bind exactly as before and keep their text.

The order inside waitFor matters a little. If describe were evaluated as the first argument of assertTrue ahead of condition(), the text could be built before the final check and miss a callback landing in between. I therefore take the result of the last condition() into a local first and build the text afterwards. A condition met exactly at the deadline still passes. The describe block also runs on success, which is harmless because it only formats a string.

On top of that I add two waits that take the recorder. waitForEnd waits for ended() and accepts a number of seconds, because the unpaid order needs its 60. waitForStep waits for a named event or for the end, then asserts that the event is really there. A flow that has recorded the step and also finished by the time of the check passes, since the assertion is on the step alone and not on the payment being open.

I consider putting the recorder directly into waitFor as a nullable parameter, but that mixes two kinds of wait in one signature and leaves the early stop to each caller's condition. Making the waits methods of Recorder is another possibility. Recorder is purely a listener that turns callbacks into strings, though, while the polling and looper handling live in PaymentTestKit, so the new waits belong beside waitFor.

waitForStep returns the transaction, since every place that waits for a step goes on to read transaction!!.transactionId. onCreated assigns transaction before it appends "created", so once that event is seen the value is set. Waiting for "created" in place of transaction != null therefore means the same moment for order-4 and order-5. A recorder that reports "process" without a prior "created" would have no transaction, and for that I use checkNotNull with the events in its message.

The tests then move over to these waits. The timing of the stub must not shift: order-2 is still marked paid only after "process", order-4 after creation, and order-5 is still cancelled after creation. All the assertions on event lists, on the confirm and cancel results and on the trade status stay as they are. The header comment says callbacks are awaited with waitFor, which would become incomplete, so it should mention the recorder waits too.

The waits deserve a test of their own, because a wait that wrongly passes or reports nothing would otherwise only be noticed when something else breaks. One case pays with the unsupported method, waits for "created", and pins the whole message. An exact comparison also shows that the early end was the cause, as running to the deadline would start the text with "timed out" instead.

For the other two texts I do not want a test that sleeps. With zero seconds the loop body is skipped, because the current time is not before the deadline, and only the final check runs. A fresh Recorder then gives "timed out, events so far: []", and a plain waitFor with a condition that is always false still gives "timed out". I catch these with runCatching, which takes any Throwable and so includes the AssertionError that assertTrue raises, and no new import is needed.

@@ -4,7 +4,9 @@
  * codes with their texts. Recorder turns each listener callback into a string so a whole flow can
  * be compared as a list. PaymentTestKit.start brings up the game activity, waits for the server
  * map, then signs out, so every test begins with the map loaded and no user; pay hands back its
- * Recorder at once while callbacks arrive later and are awaited with waitFor.
+ * Recorder at once while callbacks arrive later and are awaited with waitForStep and waitForEnd,
+ * which name the recorded callbacks when they fail. waitFor is the plain wait under both, for
+ * conditions that are not about one payment.
  */
 package com.taptap.payment.core
 
@@ -65,15 +67,37 @@
     /**
      * Polls until a deadline of now plus seconds × 1000 ms, 30 s by default, idling the main
      * looper on each 20 ms pass so posted callbacks run; the final check repeats the condition, so
-     * one met at the deadline still passes.
-     */
-    fun waitFor(seconds: Int = 30, condition: () -> Boolean) {
+     * one met at the deadline still passes. A wait that runs out fails with the text of describe,
+     * which is built after that final check.
+     */
+    fun waitFor(seconds: Int = 30, describe: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        val met = condition()
+        assertTrue(describe(), met)
+    }
+
+    /**
+     * Waits for the payment's success or failure; one still open at the deadline fails the test
+     * with the callbacks recorded so far.
+     */
+    fun waitForEnd(recorder: Recorder, seconds: Int = 30) {
+        waitFor(seconds, { "timed out, events so far: ${recorder.events}" }) { recorder.ended() }
+    }
+
+    /**
+     * Waits for "created" or "process" and returns the payment's transaction. A payment that ends
+     * without the step fails the test at once, since the step can no longer come.
+     */
+    fun waitForStep(recorder: Recorder, step: String): TapTapTransaction {
+        waitFor(describe = { "timed out before $step, events so far: ${recorder.events}" }) {
+            step in recorder.events || recorder.ended()
+        }
+        assertTrue("ended without $step: ${recorder.events}", step in recorder.events)
+        return checkNotNull(recorder.transaction) { "no transaction at $step: ${recorder.events}" }
     }
 
     /** The game opened: its modules start the payment core, which loads the server's method map. */
@@ -143,14 +167,14 @@
         // message, before any transaction is created.
         TapTapLogin.setFailure("login refused")
         val noLogin = PaymentTestKit.pay(activity, "PayPal", "order-0")
-        PaymentTestKit.waitFor { noLogin.ended() }
+        PaymentTestKit.waitForEnd(noLogin)
         assertEquals(listOf("failure:NOT_LOGIN:login refused"), noLogin.events)
         TapTapLogin.setFailure(null)
 
         val unpaid = PaymentTestKit.pay(activity, "PayPal", "order-1")
         // An order never marked paid ends, after polling, in PAYMENT_FAILED, hence the longer
         // wait; the account check shows pay signed in the device user.
-        PaymentTestKit.waitFor(60) { unpaid.ended() }
+        PaymentTestKit.waitForEnd(unpaid, 60)
         assertEquals("open-1", TapTapLogin.getCurrentTapAccount().openId)
         assertEquals("created", unpaid.events[0])
         assertEquals("process", unpaid.events[1])
@@ -159,39 +183,55 @@
         // The lower-case method name is accepted too; marking the trade paid during processing
         // turns the end into success with status SUCCESS.
         val paid = PaymentTestKit.pay(activity, "paypal", "order-2")
-        PaymentTestKit.waitFor { paid.events.contains("process") }
-        PaymentRoutes.setPaid(paid.transaction!!.transactionId)
-        PaymentTestKit.waitFor { paid.ended() }
+        PaymentRoutes.setPaid(PaymentTestKit.waitForStep(paid, "process").transactionId)
+        PaymentTestKit.waitForEnd(paid)
         assertEquals(listOf("created", "process", "success:SUCCESS"), paid.events)
     }
 
     @Test
     fun unsupportedMethodFailsAndExistingTradeIsPaidCancelledConfirmed() {
         val stripe = PaymentTestKit.pay(activity, "stripe", "order-3")
-        PaymentTestKit.waitFor { stripe.ended() }
+        PaymentTestKit.waitForEnd(stripe)
         // An unknown method fails at once with NOT_SUPPORT_PAYMENT and no created step.
         assertEquals(listOf("failure:NOT_SUPPORT_PAYMENT:Unsupported method: stripe"), stripe.events)
 
         val first = PaymentTestKit.pay(activity, "paypal", "order-4")
-        PaymentTestKit.waitFor { first.transaction != null }
-        val id = first.transaction!!.transactionId
+        val id = PaymentTestKit.waitForStep(first, "created").transactionId
         PaymentRoutes.setPaid(id)
-        PaymentTestKit.waitFor { first.ended() }
+        PaymentTestKit.waitForEnd(first)
         val again = Recorder()
         // Querying an already paid transaction by id reports only its success, without created or
         // process, and confirming it returns true.
         TapTapPayment.pay(activity, TapTapQueryInfoRequestBean(id), again)
-        PaymentTestKit.waitFor { again.ended() }
+        PaymentTestKit.waitForEnd(again)
         assertEquals(listOf("success:SUCCESS"), again.events)
         assertTrue(runBlocking { TapTapPayment.confirmTransaction(id, null, null) }.getOrThrow())
 
         val open = PaymentTestKit.pay(activity, "paypal", "order-5")
-        PaymentTestKit.waitFor { open.transaction != null }
-        val openId = open.transaction!!.transactionId
+        val openId = PaymentTestKit.waitForStep(open, "created").transactionId
         // Cancelling an open transaction returns true and sets the stub trade's status to
         // CANCELED.
         assertTrue(runBlocking { TapTapPayment.cancelTransaction(openId, null, null) }.getOrThrow())
         assertEquals("CANCELED", PaymentRoutes.trade(openId).getString("status", ""))
+    }
+
+    @Test
+    fun waitsOnAPaymentFailWithItsEvents() {
+        val stripe = PaymentTestKit.pay(activity, "stripe", "order-6")
+        // This payment ends without a created step, so the wait fails at that end instead of
+        // running to its deadline, and the message carries the recorded failure.
+        val ended = runCatching { PaymentTestKit.waitForStep(stripe, "created") }.exceptionOrNull()
+        assertEquals(
+            "ended without created: [failure:NOT_SUPPORT_PAYMENT:Unsupported method: stripe]",
+            ended?.message,
+        )
+
+        // No payment reports to this recorder; zero seconds leaves only the final check.
+        val silent = runCatching { PaymentTestKit.waitForEnd(Recorder(), 0) }.exceptionOrNull()
+        assertEquals("timed out, events so far: []", silent?.message)
+        // A plain wait has no recorder to describe and keeps its short text.
+        val plain = runCatching { PaymentTestKit.waitFor(0) { false } }.exceptionOrNull()
+        assertEquals("timed out", plain?.message)
     }
 
     @Test
